The random image list is reshuffled every time the activity is recreated. Rotating the phone, or any other configuration change, rebuilds the screen with a brand-new order, so the picture the user was looking at is lost and the list probably jumps to unrelated items. The order should stay the same across such recreations and change only when the user asks for it with the refresh item. Nothing else should change: the file format, the ads, and the refresh behaviour of giving a fresh random order all stay as they are.

Today loadImages builds its shuffle from a fresh, unseeded Random each time it runs. onCreate always ends by calling loadImages, so every recreation of the activity draws a new order. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Nothing about the current order survives a configuration change. The refresh item also calls loadImages, and there a new order is exactly what is wanted.

The shuffle loop draws one random.nextInt(jsonImages.size()) per position and swaps. Given the same starting list and the same sequence of draws, it ends in the same order. So I do not need to save the shuffled list or the list of ids. Keeping a single long seed and building the Random from it is enough to reproduce the order, as long as data.txt has not changed in between.

I could instead save the ordered ids in the Bundle and rebuild the list from them. That means matching ids back against the parsed array, handling ids that disappeared, and storing a list that grows with the file. A seed is one long, needs no lookup, and leaves the parsing and shuffling code as it is. If data.txt changes between save and restore, the seed simply gives some other valid order. That is no worse than today.

The plan has five parts. First, a shuffleSeed field initialised from new Random().nextLong(), plus a constant key for the Bundle. Second, onCreate reads the seed back from savedInstanceState when the key is present, before it calls loadImages. Third, loadImages seeds its Random with shuffleSeed. Fourth, the refresh branch in onOptionsItemSelected draws a new seed before calling loadImages, so refresh still reorders. A new onSaveInstanceState override writes the seed into the outgoing Bundle after calling super. The method is public, which is allowed because it widens the inherited access.

Take a list of three images. Under the present lines, the first onCreate shuffles them into some order. After a rotation, onCreate runs again with a new Random and gets an order that is independent of the first, so it is likely different. RecyclerView probably still restores its saved scroll offset, but onto different pictures. Under the new lines, the first onCreate uses seed S. onSaveInstanceState stores S, the recreated onCreate reads S back, and new Random(S) makes the same three draws, giving the same three-item order. Pressing refresh sets a new seed T and shows a new order, and a later rotation keeps T's order.

Edge cases: on a first launch, savedInstanceState is null, so the field initialiser's random seed is used and the behaviour matches today's. An empty images array skips the shuffle loop whatever the seed. A missing data.txt leaves jsonData as EMPTY and never reaches the Random. I check containsKey rather than relying on getLong's default of zero, so a Bundle without the key keeps the random seed. The loop's bias, where each position swaps with any index in the full range, stays as it is. This change is about keeping the order, not its distribution. Callers elsewhere in the program only touch interstitialAd, refreshIntervalMs, handler, refreshRunnable and showInterstitialAd, so a new public field and an override do not disturb them.

Some comments have to change with the code. The loadImages doc says every call reorders the list, which is no longer true on its own: the reorder now comes from the refresh item drawing a new seed. The "Shuffle images." comment should say where the seed comes from. The refresh comment about a new random order stays correct.

A test should drive an activity through recreation, for example with a scenario's recreate, and check that the adapter's item order before and after is the same for a data.txt with several entries. A second test should select the refresh item and check that shuffleSeed changed. It should not assert a different order, because a small list can land on the same order by chance. A third case can pin that a fresh launch without saved state still loads and shows every item.

@@ -78,6 +78,15 @@
      * reloads from the listener keep that first size.
      */
     public boolean adSizeSet = false; // A flag to check if ad size is set
+    /**
+     * Bundle key under which shuffleSeed survives a configuration change.
+     */
+    public static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed for the shuffle in loadImages. It is kept across configuration changes so a rotated
+     * screen shows the same order; the refresh item draws a new one.
+     */
+    public long shuffleSeed = new Random().nextLong();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,11 @@
                 new AdLoadCallback(this)
         );
 
+        // Reuse the previous order after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+
         // The list is filled after the ads are requested; a read or parse failure in loadImages
         // leaves the RecyclerView without an adapter.
         loadImages();
@@ -182,8 +196,9 @@
 
     /**
      * Reads data.txt from app-private storage, builds one CommentItem per entry of the JSON images
-     * array, shuffles them in place and installs a new PostAdapter and LinearLayoutManager. Each
-     * call replaces the previous adapter, which is how the refresh item reorders the list.
+     * array, shuffles them in place with a Random seeded from shuffleSeed and installs a new
+     * PostAdapter and LinearLayoutManager. Each call replaces the previous adapter; the same seed
+     * and the same file give the same order, so the refresh item draws a new seed to reorder.
      */
     public final void loadImages() {
 
@@ -243,8 +258,8 @@
                     data.add(commentItem);
                 }
 
-                // Shuffle images.
-                Random random = new Random();
+                // Shuffle images; the seed makes the order repeatable until it is replaced.
+                Random random = new Random(shuffleSeed);
                 for (int i = 0; i < jsonImages.size(); i++) {
 
                     // Each position swaps with any index in the full range; with three items, i=0
@@ -297,7 +312,8 @@
         // Refresh rebuilds the list from data.txt in a new random order, then shows an
         // interstitial only if one is held.
         if (id == R.id.refresh) {
-            // Reload images.
+            // Pick a new order and reload images.
+            shuffleSeed = new Random().nextLong();
             loadImages();
 
             // If interstitial ad was already loaded,
@@ -327,6 +343,13 @@
         refreshRunnable = new PeriodicRunnable(this);
         // The first run comes one minute after the activity resumes, not at once.
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current order so a recreated activity shows the same list.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
